When loading reviews fails, the station's review count and average are always set to zero and an empty summary is sent out. That suits a first load, but on a reload it wipes figures that were already loaded, so a well-reviewed station suddenly looks as if nobody has rated it. Code that starts a reload should be able to ask, when it constructs this failure handler, that the known count, average and summary be left alone. The station event should still be sent in that case. Existing two-argument construction must behave exactly as it does today.

The failure body has a single answer to every failed load. If stationInfo is present, it sets the review count to 0 and the average to 0.0, sends a SetReviews event carrying an all-zero ReviewSummary with an empty list, and then sends SetStationInfo with the model it has just altered. Nothing in that branch asks whether the model already held good figures.

For a first load this is reasonable, because there is nothing to lose and the screen needs a defined state. For a reload it is destructive. The setters act on the view model's own stationInfo object, so the earlier values are overwritten rather than merely hidden, and a rating of zero reads as a fact about the station instead of as a failed request.

The body cannot safely work out by itself which case it is in. It receives a Throwable and a view model, and neither says whether an earlier load succeeded. I could try to infer it from the count in the model, but a non-zero count may well come with the station data before any summary has been sent, in which case leaving the summary out would be wrong. The code that starts the load knows whether it is a reload, so the choice belongs there, as a boolean given at construction.

I add a three-argument constructor with keepKnownReviews placed before the continuation, so the continuation stays last. The two-argument constructor remains and delegates with false. That matters because both the review detail dialog handler and the station info loading code construct this class with a view model and a null continuation. Those calls keep compiling, resolve to the same signature, and get the reset they get now. The differing argument counts also mean that passing null leaves no overload ambiguity.

The easy mistake is in create. The instance a caller constructs is not the one that runs: invoke goes through create, which makes a fresh object, and invokeSuspend runs on that. If create went on using the two-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So create has to hand on its own keepKnownReviews alongside the view model. Making the field final means it has to be set in the constructor, and unlike L$0 it cannot be assigned afterwards.

In the body, the two setters and the SetReviews event go together under the flag. Splitting them would be worse than either mode: keeping the count while sending an empty summary would make the station and its summary disagree, which is exactly what the present comment about matching the empty summary is there to avoid. SetStationInfo stays outside the condition, so whoever handles that event still hears about the station after a failure. I considered sending nothing at all in the keeping mode, but a handler probably treats the station event as the sign that loading has settled, and sending it again with unchanged figures should do no harm.

Take a station whose model holds 12 reviews and an average of 4.5 when a reload fails. Today the model ends with 0 and 0.0, and two events go out, the empty summary first and the station second. With the two-argument constructor that stays the result. With keepKnownReviews set to true, the model still holds 12 and 4.5, and only SetStationInfo is sent, carrying those figures. If stationInfo is null, neither mode sends an event, and the call returns Unit.

The option has one limit that I want stated next to the constructor. If it is used for a first load that fails, no summary event is sent, so a screen waiting for one would be left without it. Sending a fallback summary from here would mean making up figures this body does not have, so the comment tells callers to use the option only once reviews have been loaded before. Whether the existing reload paths should switch to it is a separate decision, which still has to be checked against how each of them starts.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route shows whether create carries the flag. It should pin down three things: the default resets both figures and sends the two events in their present order, the keeping mode leaves both figures alone and sends the station event only, and a null stationInfo yields no events in either mode. The opening comment describes the reset as unconditional, so it has to describe both modes as well.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that takes a Throwable as its first argument, logs it, and then resets the view
+ * Coroutine body that takes a Throwable as its first argument, logs it, and then settles the view
  * model's review data. invoke builds a fresh instance through create, which stores the Throwable
  * in L$0, and then runs invokeSuspend on that instance at once. invokeSuspend reads the view
- * model's stationInfo, zeroes its review count and average, and sends an empty summary event and a
- * station event. Nothing in the body suspends, so each call returns Unit.
+ * model's stationInfo. By default it zeroes the review count and average, and sends an empty
+ * summary event and a station event. With keepKnownReviews set, it leaves the count, the average
+ * and the last summary as they are and sends only the station event. Nothing in the body suspends,
+ * so each call returns Unit.
  */
 package app.station.viewmodel;
 
@@ -29,12 +31,22 @@
 public final class LoadReviewsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final StationInfoViewModel this$0;
+    // True when a failed load must not wipe the review figures that are already known.
+    public final boolean keepKnownReviews;
 
+    // Resets the review data on failure, which suits a first load.
     public LoadReviewsContinuation(StationInfoViewModel stationInfoViewModel, Continuation<? super LoadReviewsContinuation> continuation) {
+        this(stationInfoViewModel, false, continuation);
+    }
+
+    // Pass true for keepKnownReviews only when reviews have been loaded before: no summary event is
+    // sent in that mode, so a screen that still waits for its first summary would not get one.
+    public LoadReviewsContinuation(StationInfoViewModel stationInfoViewModel, boolean keepKnownReviews, Continuation<? super LoadReviewsContinuation> continuation) {
         // The arity 2 matches the two arguments that invoke takes, the Throwable and the
         // continuation.
         super(2, (Continuation) continuation);
         this.this$0 = stationInfoViewModel;
+        this.keepKnownReviews = keepKnownReviews;
     }
 
     @Override
@@ -47,7 +59,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadReviewsContinuation loadReviewsContinuation = new LoadReviewsContinuation(this.this$0, continuation);
+        // The new instance is the one that runs, so it needs the same keepKnownReviews choice.
+        LoadReviewsContinuation loadReviewsContinuation = new LoadReviewsContinuation(this.this$0, this.keepKnownReviews, continuation);
         // L$0 carries the Throwable into invokeSuspend, where it is logged.
         loadReviewsContinuation.L$0 = obj;
         return loadReviewsContinuation;
@@ -65,13 +78,17 @@
         StationInfoViewModel stationInfoViewModel = this.this$0;
         // When stationInfo is still null, no event is sent and the failure is only logged.
         StationInfoModel stationInfoModel = stationInfoViewModel.stationInfo;
-        // Loading failed: show the station with an empty review summary
+        // Loading failed: show the station with an empty review summary, or with the reviews it
+        // already has when the caller asked to keep them
         if (stationInfoModel != null) {
-            // Count and average are set to 0 so the station model matches the empty summary sent
-            // next.
-            stationInfoModel.setReviews(new Integer(0));
-            stationInfoModel.setRatingAverage(new Double(0.0d));
-            stationInfoViewModel.sendEvent(new StationReviewAction.SetReviews(new ReviewSummary(0, 0, 0, 0.0d, EmptyList.INSTANCE)));
+            if (!this.keepKnownReviews) {
+                // Count and average are set to 0 so the station model matches the empty summary
+                // sent next.
+                stationInfoModel.setReviews(new Integer(0));
+                stationInfoModel.setRatingAverage(new Double(0.0d));
+                stationInfoViewModel.sendEvent(new StationReviewAction.SetReviews(new ReviewSummary(0, 0, 0, 0.0d, EmptyList.INSTANCE)));
+            }
+            // The station event is sent in both modes.
             stationInfoViewModel.sendEvent(new StationReviewAction.SetStationInfo(stationInfoModel));
         }
         return Unit.INSTANCE;
